The search history screen hands its listener to the users page and the tags page only at the moment each page is bound. If setSearchListener is called after that, the pages already on screen keep the previous listener, or none at all, until they happen to be bound again. Taps on history entries can then go to the wrong place or nowhere. A call to setSearchListener should take effect at once on every page that is already bound, including when the listener is replaced or cleared with null. Pages bound later should keep receiving the current listener as they do today.

The host keeps one searchListener field, and the two anonymous TabDelegate subclasses copy its value into their page inside onBindFragment. That copy is the only route from the host to a page. The setter stores its argument in the field and does nothing else, so the host and its pages agree only if the setter runs before binding. The comment on the field says as much: a listener set after a page has been bound does not reach that page until it is bound again.

That makes the result of setSearchListener depend on timing the caller does not control. Binding is probably driven by the pager inside the tab host, and nothing in the setter's signature hints that calling it late has no visible effect. SearchFragment creates the host and calls setSearchListener on it with its layout, so a call made before the pages exist works. A host that comes back without that call having been made first, or a caller that swaps its listener later, gets the silent failure.

A concrete sequence shows it. Say the host has listener A when both pages are bound, so the users page and the tags page each hold A. Then setSearchListener(B) is called. Under the present lines the host's field becomes B while both pages still hold A. Under the new lines the host's field becomes B and the setter then writes B into both pages, so all three agree when the call returns.

The second sequence starts with no listener. If the users page is bound while the field is null, the page receives null, and a later setSearchListener(A) changes only the host. The page stays without a listener until another bind happens. With the new lines that call gives the page A straight away. The tags page, if it has not been bound yet, is simply skipped, and it picks up A from the field in its own onBindFragment.

To reach a page after binding, the host has to know which pages it has bound. I remember them in two private fields, userPage and tagPage, each assigned by the delegate that binds that kind of page. The delegates already cast the fragment to SearchUserFragment and SearchTagFragment, so the typed reference is in hand at the right moment and no lookup is needed. When a delegate binds a new page instance, the assignment replaces the old one, and later listener changes go to the latest page.

I considered asking the tab host for its current fragment in the setter and updating only that one. It would fix the visible tab and leave the other bound tab with the old listener, which moves the fault one swipe away. Searching the child fragment manager would reach both, but it ties the setter to how the host happens to store its pages, and I would have to check that. Recording the pages in onBindFragment relies only on the callback that already hands them over.

Another option is to give the pages a small forwarding listener that always asks the host for the current one. That would need the forwarder to implement every method of SearchHistoryListener, and it would also hide a null listener from the pages, since they would always see a non-null object. If a page checks for null before calling, which it probably does somewhere, the behaviour would shift. Writing the real value into the page's searchListener field keeps the pages dealing with exactly what they deal with now.

The write itself goes into one helper, passListenerTo, used by both delegates and by the setter. It ignores a null page, which is the normal state before the first bind, and otherwise copies the host's field. The null check concerns the page and not the listener, so setSearchListener(null) clears the bound pages too. Today a null passed late would leave them holding the previous listener, which is the same fault in the other direction, and it also keeps that old object reachable through the pages.

Order inside onBindFragment stays as it is: the cast comes first, then the default binding through super, then the listener. I record the page after the super call, next to the listener copy, so a binding that fails with an exception does not leave a page remembered that never received its listener. A fragment of the wrong type still fails on the cast before anything else happens, for users and tags alike.

I leave the two references in place when the host's view goes away. Whether a surviving page is bound again when the view returns depends on the tab host, and clearing the fields early could bring the problem back for pages that are reused without a new bind. The host and its pages probably share much the same lifetime anyway, so the cost is small. A write to a page that has since been discarded only sets a field on an object nobody uses.

One thing still has to be checked in the pages: that they read searchListener when an entry is tapped and do not copy it into an adapter or presenter during creation. A page that took such a copy would need its own follow-up. The field on the host also stays protected, so a direct assignment to it by a neighbour in the package would bypass the forwarding. I say in its comment that the setter is the way to change it. The class description and the field comment both describe the old limit, so they change with the behaviour.

A test should bind both pages with listener A, call setSearchListener(B), and assert that each page's searchListener is B. It should also bind only the users page, change the listener, then bind the tags page and see the new value in both. A third case passes null after binding and expects null in the pages, and a fourth rebinds the users tab with a second instance and checks that the next listener lands there. Calling the setter before any bind must not throw, since that is how SearchFragment appears to use it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search history pages as two tabs, users first and tags second. It passes its
- * SearchHistoryListener to each page as that page is bound, and it delegates retry, page name and
- * tab tag to the page currently shown. When no page exists yet, it answers with fixed fallback
+ * SearchHistoryListener to each page as that page is bound, and passes it again to the pages already
+ * bound whenever a new listener is set. It delegates retry, page name and tab tag to the page
+ * currently shown. When no page exists yet, it answers with fixed fallback
  * values: for the tab tag, it picks the fallback from the selected tab index.
  */
 package com.velbeno.gifshow.search.tab;
@@ -27,10 +28,23 @@
 
 public final class SearchHistoryFragment extends TabHostFragment implements SearchTabPage {
     /**
-     * This field is copied into each page during onBindFragment. A listener set after a page has
-     * been bound does not reach that page until it is bound again.
+     * This field is copied into each page during onBindFragment. Change it through
+     * setSearchListener, which also updates the pages that are already bound. A direct assignment
+     * reaches a page only when that page is bound again.
      */
     protected SearchHistoryListener searchListener;
+
+    /**
+     * The users page that was bound last, or null before the first bind. It is kept so that a
+     * listener set later can still reach it.
+     */
+    private SearchUserFragment userPage;
+
+    /**
+     * The tags page that was bound last, or null before the first bind. It is kept for the same
+     * reason as the users page.
+     */
+    private SearchTagFragment tagPage;
 
     @Override
     protected final int getLayoutResId() {
@@ -59,22 +73,35 @@
         tabs.add(new TabDelegate(createTabView(AppResources.StringRes.user), SearchUserFragment.class, null) {
             @Override
             public final void onBindFragment(int position, Fragment fragment) {
-                SearchResultFragment searchResultFragment = (SearchUserFragment) fragment;
-                // The default binding runs first, and then the page gets this fragment's current
-                // listener.
+                SearchUserFragment searchUserFragment = (SearchUserFragment) fragment;
+                // The default binding runs first. Then the page is remembered for later listener
+                // changes, and it gets this fragment's current listener.
                 super.onBindFragment(position, fragment);
-                searchResultFragment.searchListener = SearchHistoryFragment.this.searchListener;
+                SearchHistoryFragment.this.userPage = searchUserFragment;
+                SearchHistoryFragment.this.passListenerTo(searchUserFragment);
             }
         });
         tabs.add(new TabDelegate(createTabView(AppResources.StringRes.tag), SearchTagFragment.class, null) {
             @Override
             public final void onBindFragment(int position, Fragment fragment) {
-                SearchResultFragment searchResultFragment = (SearchTagFragment) fragment;
+                SearchTagFragment searchTagFragment = (SearchTagFragment) fragment;
                 super.onBindFragment(position, fragment);
-                searchResultFragment.searchListener = SearchHistoryFragment.this.searchListener;
+                SearchHistoryFragment.this.tagPage = searchTagFragment;
+                SearchHistoryFragment.this.passListenerTo(searchTagFragment);
             }
         });
         return tabs;
+    }
+
+    /**
+     * Copies the current listener into the given page. A null listener is copied as well, so that
+     * clearing it also clears the page. A page that has not been bound yet is null and is skipped,
+     * because it receives the listener when it is bound.
+     */
+    private void passListenerTo(SearchResultFragment page) {
+        if (page != null) {
+            page.searchListener = this.searchListener;
+        }
     }
 
     /**
@@ -88,8 +115,14 @@
         return tabView;
     }
 
+    /**
+     * Sets the listener for both history pages. Pages that are already bound get it at once, and
+     * the others get it when they are bound. Passing null removes the listener from the pages.
+     */
     public final void setSearchListener(SearchHistoryListener searchHistoryListener) {
         this.searchListener = searchHistoryListener;
+        passListenerTo(this.userPage);
+        passListenerTo(this.tagPage);
     }
 
     @Override
